The multiplication tables, running odd sums and rotated-string lists this service prints reach standard output in many small writes: cell by cell for the tables, line by line for the rest. If another thread prints at the same time, its text can land in the middle of a table row or between two sums, and the result is unreadable or misleading. Each table printout, run of sums and list should come out as one unbroken block, including the pair of tables that is printed together. The printed text, its order and the log entries should stay as they are.

The visible product of these helpers is text on standard output, and that text only makes sense as a block. A multiplication table is three rows of four cells, the odd sums are a sequence in which each number builds on the one before, and the rotated strings are a list. The present code never treats any of them as a block. It sends each fragment to System.out in a separate call.

The tables are the worst case. In printMatrix each cell goes through PrintHelper.printWithSuffix with a space and System.out, and a bare println ends the row. That is twelve helper calls and three line ends for a single table. printMatrices does the same for two tables in a row, so it makes twenty-four helper calls and six line ends. Between any two of them the stream is free for anyone else.

The cause is a gap in atomicity. One call to print or println on a PrintStream runs under the stream's own lock, so a single call is safe. A sequence of calls has no such protection, and nothing in these loops provides any. System.out is shared by the whole process, so the other writer does not even have to be another callback of this service; any thread that prints will do.

A concrete case: printMatrix has written the first three cells of row one, and another thread calls println with the text "ready". Under the present lines the output reads "1 2 3 ready", then a line holding only "4 ", then the rows for 2 and 3. The first row is broken and the second line looks like a row of its own. With the table assembled first and handed over in one call, "ready" appears either before "1 2 3 4 " or after "3 6 9 12 ", and never inside.

The sums are subtler, because the damage does not look like damage. sumOddNumbers prints 1, 4, 9, 16 and 25 with five separate println calls. If another thread prints 7 after the second, the reader sees 1, 4, 7, 9, 16, 25 and has no way of telling which number is foreign. Collecting the five values and writing them together gives the same five lines with nothing between them. The three loops that print the collected strings one line at a time have the same weakness and deserve the same treatment.

The obvious alternative is to wrap each loop in a synchronized block on System.out. I decide against it because it relies on every PrintStream implementation using its own monitor as its lock, which is an implementation detail and not a promise of the class. It would also hold a process-wide lock while the helper formats cells. Assembling the text privately and making one print call needs only the guarantee that a single call is not split by another.

For the tables I want to keep PrintHelper in charge of how a cell and its suffix are written, and not replace it with my own string concatenation. It already takes the destination stream as an argument, so it can write to a PrintStream over an in-memory byte buffer just as it writes to System.out. I expect it writes only to the stream it is given; that is worth a quick check, since a cell sent anywhere else would escape the block. Row ends go to the same private stream through println, so the line separator is chosen the same way as now.

The bytes in the buffer are produced with the platform default charset and turned back into a string with the same default, so the round trip is consistent. The content is digits, spaces and line ends in any case. I flush the private stream before reading the buffer, so the result does not depend on whether a given PrintStream holds characters back.

The table loop exists three times in the same form, once in printMatrix and twice in printMatrices. Fixing three copies would invite one of them to drift back, so a single private method that takes the number of tables is the natural shape. The count matters for more than tidiness: printMatrices documents six rows in all, and if each table were written by its own call, a foreign line could still fall between rows three and four. Passing two puts both tables into the same buffer and out in the same call.

The list case is simpler and needs no byte buffer. A second private method takes a list, appends each element and the system line separator to a StringBuilder, and prints the result once. Accepting a list of any element type lets the integer sums and the collected strings share it. Appending an element gives the same characters as println on it, including the word null for a null element, and an empty list still produces no text.

In sumOddNumbers I keep the sums and the rotated strings as two blocks and do not merge them. They are different pieces of output with other work between them, and today the sums are out before that work starts. Printing the sums right after their loop preserves that order. Another thread may therefore print between the two blocks, which is harmless because neither is cut. The same holds for the log entries: they are written by separate calls and stay where they are relative to the printing.

One difference shows only when something fails. If a cell throws halfway through a table, the cells before it are on standard output today, whereas afterwards that table does not appear at all. I accept that, since a fragment of a fixed table tells nobody anything and the exception still propagates unchanged. The memory cost is negligible, as the largest table block is six short rows.

The public methods keep their signatures and return types, so nothing that calls them has to change. Two imports from java.io are needed for the buffer and its stream. The class comment should state the new guarantee, because somebody adding another printing helper later will otherwise copy the piecemeal style, and the comment on printMatrices should say that its six rows stay together. The comment about each cell going to System.out becomes false and has to go with the loop it describes.

A test should pin down both the text and the way it is delivered. Swapping System.out for a capturing stream, printMatrix must give "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " with their trailing spaces, assuming the helper writes just the number and its suffix, and printMatrices must give those rows twice. For the delivery, a PrintStream subclass that counts print and println calls is better than racing two threads, which would pass most of the time even with the defect present. It should see one call for either table method, and one for the sums followed by one for the strings in sumOddNumbers.

@@ -5,7 +5,9 @@
  * standard output, or write Log.d entries chosen by comparing two clock readings. runDelayedTask
  * and setupLayout act as hubs: several callbacks reach runEmptyLoop through the first and
  * createDate through the second. The class keeps no fields, so the callbacks can run in any order,
- * and onBind returns null so clients cannot bind to it.
+ * and onBind returns null so clients cannot bind to it. Every table printout, run of sums and list
+ * of strings is assembled first and reaches standard output in a single call, so that text printed
+ * by another thread can come before or after it but never inside it.
  */
 package jalsazo.camvideo.live.diagnostics3.core.service.background.callbacks;
 
@@ -33,6 +35,8 @@
 import com.jalsazo.lib.images.wrapper.RadioButtonWrapper;
 import com.jalsazo.lib.images.wrapper.TextViewWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,16 +114,44 @@
         TextViewWrapper tv = new TextViewWrapper(this);
         RadioButtonWrapper rb = new RadioButtonWrapper(this);
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                // Each cell gets a fresh StringBuilder and is passed to PrintHelper with a space
-                // separator and System.out; the println after the inner loop ends each row.
-                PrintHelper.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
+        printTables(1);
+    }
+
+    /**
+     * Prints the 3-by-4 multiplication table the given number of times. All rows are collected in
+     * memory and written to standard output by one call, so no other output can split them.
+     */
+    private void printTables(int count) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        for (int n = 0; n < count; n++) {
+            int[][] matrix = new int[3][4];
+            for (int i = 0; i < matrix.length; i++) {
+                for (int j = 0; j < matrix[i].length; j++) {
+                    matrix[i][j] = (i + 1) * (j + 1);
+                    // Each cell gets a fresh StringBuilder and is passed to PrintHelper with a
+                    // space separator and the in-memory stream; the println after the inner loop
+                    // ends each row.
+                    PrintHelper.printWithSuffix(new StringBuilder(), matrix[i][j], " ", out);
+                }
+                out.println();
             }
-            System.out.println();
-        }
+        }
+        out.flush();
+        // The buffer was filled with the default charset, which toString uses as well.
+        System.out.print(buffer.toString());
+    }
+
+    /**
+     * Prints each element on its own line, in list order, with one call to standard output for the
+     * whole list. An empty list prints nothing.
+     */
+    private void printLines(List<?> lines) {
+        StringBuilder block = new StringBuilder();
+        for (Object line : lines) {
+            block.append(line).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 
     /**
@@ -167,8 +199,8 @@
             builder = new StringBuilder();
             StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
         }
-        // Each line the loop collected is printed in insertion order.
-        for (String line : logList) System.out.println(line);
+        // The lines the loop collected are printed in insertion order, as one block.
+        printLines(logList);
 
         // Runs 56 iterations with an empty body, so it produces no output.
         for (int i = 0; i < 56; i++) {
@@ -217,7 +249,7 @@
             builder = new StringBuilder();
             StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
         }
-        for (String line : list) System.out.println(line);
+        printLines(list);
         runEmptyLoop(true, StringDecoder.decode("OWE_eUskiV"), true, StringDecoder.decode("_kViWc"), false, 1.1483034842340896d);
         // The exception object is only created, never thrown, so the catch wraps it in a
         // RuntimeException only if building it fails.
@@ -232,7 +264,7 @@
 
     /**
      * Logs one clock-comparison message, as logTimeComparison does, then prints the 3-by-4
-     * multiplication table twice, six rows in all.
+     * multiplication table twice, six rows in all, which are written together as one block.
      */
     public void printMatrices(long factor, boolean flag, float b, long c, double d, int i, boolean debug) {
         SimpleDateFormat formatter = new SimpleDateFormat();
@@ -247,22 +279,8 @@
                 Log.d(StringDecoder.decode("_ytvbpzRybCpRq"), StringDecoder.decode("LrdYOpAKh_jGti"));
             }
         }
-        int[][] matrix = new int[3][4];
-        for (int i2 = 0; i2 < matrix.length; i2++) {
-            for (int j = 0; j < matrix[i2].length; j++) {
-                matrix[i2][j] = (i2 + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), matrix[i2][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int[][] matrix2 = new int[3][4];
-        for (int i3 = 0; i3 < matrix2.length; i3++) {
-            for (int j2 = 0; j2 < matrix2[i3].length; j2++) {
-                matrix2[i3][j2] = (i3 + 1) * (j2 + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), matrix2[i3][j2], " ", System.out);
-            }
-            System.out.println();
-        }
+        // One call for both tables, so nothing can be printed between them either.
+        printTables(2);
     }
 
     /**
@@ -279,13 +297,16 @@
      * Prints the running sum each time an odd number from 1 to 10 is added: 1, 4, 9, 16, 25.
      */
     public void sumOddNumbers() {
+        ArrayList<Integer> sums = new ArrayList<>();
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                sums.add(sum);
             }
         }
+        // Printed here, ahead of the rotated strings below, which form a block of their own.
+        printLines(sums);
         try {
             // last two characters moved to the front
             int split = 13 - 2 % 13;
@@ -303,7 +324,7 @@
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
-        for (String line : list) System.out.println(line);
+        printLines(list);
     }
 
     @Override
